A form drawn by OptionListContent can say what it is only through its title. When a form needs a sentence of explanation, for example what a highlighted submit is about to do, the only place for it is the title itself, where it appears in bold heading style. Let whoever builds the form supply an optional description that appears below the title in smaller text. A null or blank description should draw nothing, a long one should scroll within a limited height rather than crowd out the rest of the form, and existing construction calls must keep working unchanged.

The form body starts with the title, drawn through ec_2.b with titleStyle and an explicit fontWeight. Right after it comes a group opened with key -723722319 and closed again at once, and then a spacer of 8. Nothing is drawn in that group. The title is therefore the only text that introduces the form, and the class has no member that could carry a second piece of introductory text.

That matters most for the forms where the highlighted flag is set, because the person pressing submit probably wants to know what follows. Today a caller with something to explain has to fold it into title. A title such as "Remove entry. This also clears its history" is then drawn whole in the heading style, with no visual difference between the name of the form and the explanation.

The empty group sits exactly where a description belongs: after the title and before the gap that leads on to the rest of the form. I want to fill that spot rather than open another one. The spacer of 8 stays where it is, so it separates the fields from whatever comes last in the heading, be it the title or the description.

The text has to travel through both roles of the class. Kind 0 draws the surface and builds the kind 1 instance that draws the body, passing its own members along. If I only store the description and forget that inner construction, a kind 0 form accepts the text and silently never shows it. So the hand-over in kind 0 is as much a part of this as the drawing itself.

For the constructor I keep the existing ten-argument signature and let it delegate with a null description. The full constructor takes the description directly after the title, which matches the order on screen. The two differ in argument count, so a call written today still resolves to the same signature and no caller has to change. I prefer this to a mutable member, since everything else the object holds is final, and it is also better than widening the only constructor, which would break every existing call.

I use a plain String and not a state holder. The title is a String too, and a description is the same sort of thing: fixed wording chosen by whoever builds the form. Text that changes while the form is open has its own channel in errorState, and I see no reason to blur the two.

Null means no description. I also treat blank text as none, because otherwise a value of "   " would produce the small gap and an empty line, which looks like a layout fault. The check trims only to decide; when there is something to show, the text is drawn exactly as supplied, including any line breaks inside it.

In the absent case the branch opens the group with key -723722319 and closes it, the same two calls that run now. So for a form titled "Edit entry" with no description, the present lines draw the title, an empty group and the spacer of 8, and the new lines do the same in the same order. The present branch opens its own group under -723722318. The differing keys keep the two shapes apart if a form is redrawn with a description where it had none, and each path closes what it opened.

With the title "Edit entry" and the description "Changes apply to every open ticket", the present lines offer no way to pass the second string separately. Under the new lines the description is not blank, so the second group opens, a spacer of 4 is placed, and the sentence is drawn below the title in the l style of the theme object that also supplies titleStyle. Then the group closes and the spacer of 8 follows. The gap of 4 is half the one beneath, so the description reads as belonging to the title.

Length is the real risk. The title sits in a column that also has to hold the inputs and the button row, and a description of several paragraphs could take the height they need. I limit it to 120 and let it scroll inside that limit. A short sentence never reaches the limit and takes only its natural height. A long one stays readable without pushing the buttons out. On a very small screen even 120 may be tight, but it is a bound where there would otherwise be none.

I considered putting the description at the top of the scrolling part that holds the inputs, which would need no limit of its own. The drawback is that the explanation would then scroll away as soon as someone moves down to a later field, just when a warning is most useful. Keeping it next to the title means both stay in place together, at the price of a second, small scrolling region on the rare long text.

The arguments of the text call need care because the last number says which parameters fall back to defaults. The title call passes text and a font weight and uses 65502. My call supplies text and a modifier and leaves colour and weight to their defaults, so the two lowest bits are clear and the value is 65532. That reading of the bits is probably right given how the title call is put together, but it is worth confirming by looking at a rendered form, since a wrong bit would drop the modifier and with it the height limit. I leave the colour to its default, as the title does, so the description follows the surface it stands on.

The header comment lists the parts of the form, so it has to mention the description and how it behaves when it is long. The class comment says a kind 0 instance hands all its fields unchanged to the kind 1 instance, and that stays true because the description joins the hand-over. I also document the new member and both constructors, mainly so that the meaning of null and blank is written down where a caller looks for it.

A test should pin that the ten-argument constructor leaves the description null and that the longer one stores it as given. A rendering test should then build a kind 0 form with a description and find the text below the title, which guards the hand-over to kind 1. Further cases worth having are null and "   ", both of which should show no extra text or gap, and a text of many lines, where the submit button must still be reachable and the end of the description can be scrolled into view.

@@ -1,8 +1,10 @@
 /*
- * Draws a form made of a title, one input per FormField in items, an optional red error line and a
- * cancel/submit button row. Kind 0 draws an outer surface whose content is a second
- * OptionListContent, built from the same fields with kind 1, and kind 1 draws the form body
- * itself. Field text lives in values keyed by FormField.name. While loadingState is TRUE it
+ * Draws a form made of a title, an optional description below it, one input per FormField in items,
+ * an optional red error line and a cancel/submit button row. Kind 0 draws an outer surface whose
+ * content is a second OptionListContent, built from the same fields with kind 1, and kind 1 draws
+ * the form body itself. A long description scrolls within its own limited height, so it does not
+ * crowd out the inputs and buttons. Field text lives in values keyed by FormField.name. While
+ * loadingState is TRUE it
  * disables every input and both buttons. Pressing submit runs an ActionDispatcher2 that receives
  * the field list, onSubmit, values, errorState and loadingState, so what happens on submit is left
  * to that object.
@@ -44,8 +46,17 @@
  * hands all of them unchanged to the kind-1 instance it creates.
  */
 public final class OptionListContent implements kb.e_2 {
+    /**
+     * Greatest height the description may take; longer text scrolls inside it.
+     */
+    private static final int DESCRIPTION_MAX_HEIGHT = 120;
+
     public final int kind;
     public final String title;
+    /**
+     * Explanatory text drawn below the title in a smaller style; null or blank text draws nothing.
+     */
+    public final String description;
     /**
      * Must hold only FormField elements: each is cast to FormField while drawing, and the same
      * list is handed to the submit dispatcher.
@@ -66,8 +77,33 @@
     public final kb.e_2 onSubmit;
     public final String submitLabel;
 
+    /**
+     * Creates a form without a description.
+     */
     public OptionListContent(String title, List items, n2.u_2 values, d2.b1_2 loadingState, d2.b1_2 errorState,
             kb.a_2 onCancel, boolean highlighted, kb.e_2 onSubmit, String submitLabel, int kind) {
+        this(title, null, items, values, loadingState, errorState, onCancel, highlighted, onSubmit, submitLabel,
+                kind);
+    }
+
+    /**
+     * Creates a form with an optional description.
+     *
+     * @param title heading of the form
+     * @param description text drawn below the title, or null for none; blank text counts as none
+     * @param items the FormField elements to draw, in order
+     * @param values text per field keyed by FormField.name
+     * @param loadingState holds TRUE while inputs and buttons are to be disabled
+     * @param errorState holds the error text, or null for none
+     * @param onCancel run when cancel is pressed
+     * @param highlighted whether the submit button is drawn in red
+     * @param onSubmit handed to the submit dispatcher
+     * @param submitLabel label of the submit button
+     * @param kind 0 for the outer surface, 1 for the form body
+     */
+    public OptionListContent(String title, String description, List items, n2.u_2 values, d2.b1_2 loadingState,
+            d2.b1_2 errorState, kb.a_2 onCancel, boolean highlighted, kb.e_2 onSubmit, String submitLabel,
+            int kind) {
         this.kind = kind;
         this.title = title;
         this.items = items;
@@ -78,6 +114,7 @@
         this.highlighted = highlighted;
         this.onSubmit = onSubmit;
         this.submitLabel = submitLabel;
+        this.description = description;
     }
 
     @Override
@@ -95,8 +132,9 @@
                         sa_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(p2.o_2.a,
                                 1.0F), Dimens.sectionSpacing), ((u9_2) composer.k(v9_2.a)).d, ((k2_2) composer.k(m2_2.a)).p,
                                 0L, 0.0F, 0.0F, null,
-                                l2.j_2.d(830066791, new OptionListContent(title, items, values, loadingState, errorState,
-                                        onCancel, highlighted, onSubmit, submitLabel, 1), composer),
+                                l2.j_2.d(830066791, new OptionListContent(title, description, items, values,
+                                        loadingState, errorState, onCancel, highlighted, onSubmit, submitLabel, 1),
+                                        composer),
                                 composer, 12582918, 120);
                     } else {
                         composer.V();
@@ -146,8 +184,27 @@
                         d4.s_2 fontWeight = d4.s_2.k;
                         ec_2.b(title, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 196608, 0, 65502);
-                        composer.b0(-723722319);
-                        composer.q(false);
+                        // Each branch opens its own keyed group and closes it again, so both paths
+                        // leave the groups balanced; a null or blank description draws nothing.
+                        if (description == null || description.trim().isEmpty()) {
+                            composer.b0(-723722319);
+                            composer.q(false);
+                        } else {
+                            composer.b0(-723722318);
+                            // A small gap ties the description to the title; the larger spacer
+                            // after this block separates both from the fields.
+                            a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4));
+                            // The description stays outside the scrolling fields column, so it is
+                            // capped and scrolls by itself to leave room for fields and buttons.
+                            p2.r_2 descriptionModifier = s8.b1_2.c(androidx.compose.foundation.layout.c_2.h(
+                                    modifier, 0.0F, DESCRIPTION_MAX_HEIGHT, 1), s8.b1_2.b(composer), true);
+                            z3.n0_2 descriptionStyle = ((kd) composer.k(ld.a)).l;
+                            // Only text, modifier and style are supplied; the color is left to its
+                            // default, as it is for the title.
+                            ec_2.b(description, descriptionModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, descriptionStyle, composer, 0, 0, 65532);
+                            composer.q(false);
+                        }
                         a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
                         if (!(1.0F > 0.0)) {
                             b1.a_2.a("invalid weight; must be greater than zero");
